A concession row's countdown shows only minutes and seconds, so a wait of over two hours reads as "125 min, 5 sec" and players must work out the hours themselves. Waits of an hour or more should show hours too; shorter ones should read as now.

On each tick with time left for a visible row, updateSingleRow builds the text for temp_val from two numbers: the whole minutes in millisUntilFinished, and the seconds remaining once those minutes are taken out. The seconds wrap at 60, but the minutes are never split any further, so they keep growing with the length of the wait. For 7,505,000 ms the row says "125 min, 5 sec". That is correct, but it is awkward to read in a list where a player glances at how long is left.

I want the hours as a leading part that appears only when there is at least one. Printing "0 hr" on every short wait would add noise and change text that already reads well, so below an hour the format string stays "%d min, %d sec". Dropping the seconds on long waits would make the text shorter, but the row would then seem frozen between minutes, so I keep them. The existing expression already subtracts converted units inline, and a third unit would make it hard to follow. A small private helper using remainders of 60 is clearer and leaves the row update with one call inside the same try block.

With the new formatting, 7,505,000 ms gives "2 hr, 5 min, 5 sec", while 125,000 ms still gives "2 min, 5 sec". The boundary matters most: 3,599,999 ms stays "59 min, 59 sec", and 3,600,000 ms goes from "60 min, 0 sec" to "1 hr, 0 min, 0 sec". A test should pin those two values along with one short and one long wait. Zero never reaches the formatter from here, because the branch requires a positive value.

The list is still invalidated after the text is set, so the rows are probably bound again by the adapter. Whether it writes its own countdown text there has to be checked, as does whether the longer string fits the row's width.

@@ -252,6 +252,23 @@
         updateSingleRow(col.ui_index , 0 , col);
     }
 
+    /**
+     * Formats the time left for a row. From one hour up the hours come first, so 7,505,000 ms
+     * gives "2 hr, 5 min, 5 sec"; below that only minutes and seconds are shown, so 125,000 ms
+     * gives "2 min, 5 sec".
+     */
+    private String formatTimeLeft(long millis)
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        if (hours > 0)
+            return String.format("%d hr, %d min, %d sec", hours, minutes, seconds);
+
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
+
     public void updateSingleRow(int index ,long millisUntilFinished  , TimedCompletion col ){
 
         // ListView children cover only the visible rows, so the adapter index is offset by the
@@ -277,9 +294,7 @@
             // If the temp_val view is missing, the resulting NullPointerException is caught and
             // that tick is ignored.
             try {
-                // Shows whole minutes plus the leftover seconds; 125,000 ms gives "2 min, 5 sec".
-                String hms = String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                String hms = formatTimeLeft(millisUntilFinished);
                 temp_val_as_title.setText("" + hms);
 
                 concessions_list_view.invalidateViews();
